The launch walk stops being useful as soon as a screen shows a dialog, such as an update prompt. It prints the dialog's text but can never press one of its buttons, so nothing past that dialog can be reached. It also treats a dialog left over from an earlier screen as if the new screen had just shown it. The next screen then gets no time to run, and the old dialog is printed again. The walk should let the person running it name a dialog button to press (mvn test -Dtest=Launch -Dpress=<label>) and follow wherever that leads. It should only report dialogs that are actually new.

Today `start` builds each screen from the launch intent, calls `settle(screen)`, prints `ShadowDialog.getLatestDialog()` if there is one, and then follows `getNextStartedActivity()`. `settle` idles the main looper until the latest dialog is non-null or an activity has been started, and gives up after 250 rounds. Two things follow from this. First, a dialog ends the walk unless the screen happens to start another activity anyway. Nothing ever clicks a button, so whatever the app does after "Later" or "Update" is never exercised. Second, `getLatestDialog()` is global and keeps returning the last dialog shown. Once the first screen has shown one, every later call to `settle` sees a non-null dialog and returns before running the looper even once. The later screen is then printed without having done any work, and the same stale dialog is printed under it.

Take a splash screen that shows a dialog with the texts [Update available] [Later] [Update] and starts nothing. Today the output is the screen line, then "Dialog: [Update available] [Later] [Update]", then the loop ends because the next intent is null. With `-Dpress=Later`, the new walk prints the same two lines, then "Press: Later". It clicks that button and settles again. If the app then opens another screen, the walk goes on to print it, and that screen gets its full settle time.

To fix the stale-dialog problem, I remember the last dialog already handled as `seen`. A dialog counts only if it is a different object. I add `settle(Activity, Dialog seen)`, which waits while `getLatestDialog() == seen`, and keep `settle(Activity)` delegating to it with null. With null the condition reads exactly as it does now. The existing caller, which settles a freshly built splash screen, therefore behaves as before. Clearing Robolectric's dialog state between screens would also work, but it reaches into the shadow's reset machinery. It would also lose the distinction between "the same dialog is still up" and "a new one appeared", which the button loop needs.

For pressing, I take the label from a system property, `press`. The README command already passes test selection through `-D`, and this keeps the test method free of parameters. The dialog type is not certain: it could come from the platform or a support library. So instead of asking for the positive button, I search the dialog's decor view for a clickable `TextView` whose text equals the label, ignoring case. Buttons are `TextView`s, so this covers both kinds of dialog. Ignoring case also matters because buttons often show their text in capitals, while `getText()` returns the text as written. The search mirrors the shape of `texts`, recursing through `ViewGroup` children and returning the first match.

After a click, I settle again with the pressed dialog as `seen` and look at the latest dialog once more. If a new dialog appeared and also has the named button, it is printed and pressed in turn. If the press dismissed the dialog without showing a new one, the latest dialog is still `seen`. The loop then ends and the walk follows whatever activity was started. A press that does nothing costs at most one bounded settle and then stops the loop, so it cannot spin. Without the property, or when no button matches, the walk only prints the dialog, as it does now.

One output change is visible: a dialog that is still the latest from an earlier screen is no longer printed again under the next screen. This is intended, and the `Dialog:` lines otherwise keep their format. The class comment has to mention `-Dpress`, because the README's instructions depend on that comment.

This class is kept out of the normal run, so its behaviour is best pinned down where `settle` is reused. A test there could show a dialog, settle once, start a second screen, and check that `settle(screen, seen)` really idles that screen instead of returning immediately. A second test could check that the one-argument form still stops at the first dialog shown.

@@ -23,22 +23,34 @@
 /**
  * README's start: opens the app as a phone's launcher does, against the update server on this
  * machine, and prints each screen it reaches. Kept out of the test run: mvn test -Dtest=Launch
+ * To get past a dialog, name the button to press in it: mvn test -Dtest=Launch -Dpress=Later
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
     @Test
     public void start() throws Exception {
+        String press = System.getProperty("press");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Dialog seen = null;
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             System.out.println("Screen: " + screen.getClass().getSimpleName());
-            settle(screen);
+            settle(screen, seen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null) {
+            while (dialog != null && dialog != seen) {
+                seen = dialog;
                 System.out.println("Dialog:" + texts(dialog.getWindow().getDecorView()));
+                View button = press == null ? null : find(dialog.getWindow().getDecorView(), press);
+                if (button == null) {
+                    break;
+                }
+                System.out.println("Press: " + press);
+                button.performClick();
+                settle(screen, seen);
+                dialog = ShadowDialog.getLatestDialog();
             }
             intent = shadowOf(screen).getNextStartedActivity();
         }
@@ -46,7 +58,12 @@
 
     /** Runs the main looper, for 5 s at most, until the screen shows a dialog or opens another. */
     static void settle(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == null
+        settle(screen, null);
+    }
+
+    /** Like settle(screen), but a dialog counts only if it is not the one already seen. */
+    static void settle(Activity screen, Dialog seen) throws InterruptedException {
+        for (int i = 0; i < 250 && ShadowDialog.getLatestDialog() == seen
                 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -63,4 +80,19 @@
         }
         return texts;
     }
+
+    /** The first clickable view in the tree whose text is the given label, in any case, or null. */
+    private static View find(View view, String label) {
+        if (view instanceof TextView) {
+            return view.isClickable() && label.equalsIgnoreCase(String.valueOf(((TextView) view).getText()))
+                    ? view : null;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
